This binding-phone prompt dialog only reads its title, content, button labels, button colors, button mode and content gravity once, when it is first created. Anything a caller changes after that, for example to reuse one dialog instance or to update the wording while it is showing, is stored but never reaches the screen. There is also no way to change the title, content or button labels after construction. Setting any of these values after the dialog is built should update the visible dialog at once. Clearing a value should bring back the layout's own text or color.

Right now the dialog keeps every piece of presentation state in fields: mTitle, mContent, mPositiveStr, mNegativeStr, mMode, mPositiveColor, mNegativeColor and mContentGravity. initUI, called from onCreate, finds the views, registers the click listener and then copies those fields onto the views in one pass. The setters setmMode, setmPositiveColor, setmNegativeColor and setContentGravity only assign the field. The header comment and the comment on setContentGravity both say so: values must be set before the dialog is first created. Once onCreate has run, a setter call changes the field and nothing else.

This gets in the way of a natural use of the class. A screen that keeps one instance and shows it several times with different wording cannot do it. The title and content can only be given through the constructors, and the button labels only through the five-argument constructor. After onCreate the mode and colors are frozen. The fields already represent the intended state, so I want a setter call after creation to bring the views into line with it.

The way initUI is written makes a plain re-run unsuitable as a refresh. Every branch only ever hides things or overwrites things, and it never undoes them. An empty title sets the title view to GONE, and a later non-empty title would set text on a view that stays GONE. Mode two hides the two-button row, and switching back to mode one would leave both rows hidden, because nothing sets the other row to VISIBLE. Button labels and colors are only written when a custom value exists. Once mPositiveColor has been applied, setting it back to 0 cannot restore the layout's color, because that color was never remembered. Running initUI a second time would also look the views up again and re-register the listeners for no reason.

So I will split the value-copying part of initUI into small private helpers, one for each concern: applyMode, applyTitle, applyContent, applyButtonTexts and applyButtonColors. Each one sets every view it owns to a definite state instead of changing it only in one direction. The mode helper sets one row GONE and the other VISIBLE. The title and content helpers set the text and VISIBLE when the value is non-empty, and GONE otherwise. The content helper also applies mContentGravity whenever it shows content, as the current code does. initUI keeps finding the views and registering the listeners, and then calls all five helpers. The first display therefore goes through the same code as every later update.

To make "cleared" values fall back properly, initUI records the layout's own defaults right after finding the views and before anything is written to them. For each of the three buttons it stores the text from getText and the color list from getTextColors. The button helpers then choose between the custom value and that stored default, using setText with a CharSequence and setTextColor with a ColorStateList for the defaults. That needs an import of android.content.res.ColorStateList, which is the only new import. Keeping the whole ColorStateList rather than one int matters because layouts often give buttons pressed or disabled color states, and a single default color would flatten them.

The mapping rules stay exactly as they are now. In one-button mode the single button shows mNegativeStr and takes mPositiveColor. In any other mode mNegativeStr goes to the negative button and mPositiveColor to the positive button. mNegativeColor always goes to the negative button. mPositiveStr always goes to the positive button. onClick does not change at all, so the single button still reports a positive click. The button that is not chosen in a given mode now gets its stored default. On the first build this writes back the same text or color the button already has, so the result looks the same. After a mode switch it removes a label or color that the old mode had put there.

Then every setter calls the relevant helpers when the views exist. I detect that with a small private isViewCreated check on whether mLlTwoBtn has been assigned. initUI assigns it first, and it is null before onCreate. Before creation the setters behave exactly as today and only store the value. setmMode reapplies the mode, texts and colors, because all three depend on the mode. The two color setters reapply colors, and setContentGravity reapplies the content. I will also add setmTitle, setmContent, setmPositiveStr and setmNegativeStr, named in the same setmX style as the existing setters, so that title, content and labels can change after construction. I will deliberately not call the title one setTitle, because Dialog already has setTitle overloads with different meaning, and an overload taking a String would quietly compete with them.

I considered the alternative the comments themselves point toward: keep the "set before show" rule and only document it better. That leaves the reuse case unsolved. Another option is to rebuild the content view on every change, which would drop the listeners and any window state for a simple text update. Targeted helpers are smaller and keep the view tree stable.

Here is a concrete case. Create the dialog with title "A" and content "B" in two-button mode with mNegativeStr "Cancel", show it, then call setmMode(ONE_BTN_MODLE). Today the field becomes 2, but the one-button row stays GONE and the two-button row stays visible, so the screen does not change. With the new lines the two-button row becomes GONE and the one-button row VISIBLE. The single button reads "Cancel". The negative button falls back to its stored layout text. If mPositiveColor is set, it moves from the positive button to the single button, and the positive button goes back to its default colors.

A second case: call setmPositiveColor(0xFFFF0000) before show, then setmPositiveColor(0) after show. Today the positive button stays red, because the second call only stores 0 and nothing writes colors again. With the new lines the second call reapplies colors, sees 0 and gives the positive button back the ColorStateList that initUI captured from the layout.

Edge cases follow from this. The visibility helpers now write VISIBLE where the old code wrote nothing. On the first build that only matters if the layout starts one of the rows or text views as GONE. Since the current code only ever hides them, they are very likely visible in the layout, but I still have to check the layout to be sure. An empty or null string passed to the new setters behaves like an empty constructor argument: the title or content is hidden, and a label falls back to its layout text. A mode value other than 1 or 2 still counts as two-button mode, because every helper tests only for ONE_BTN_MODLE. Content gravity set while the content is empty is stored and applied when content appears, since applyContent sets it whenever it shows content.

The comments have to be corrected to match. The header must no longer say values must be set before creation. The mPositiveColor comment must say that 0 keeps or restores the layout color, instead of saying initUI skips it. The setContentGravity comment must say it applies at once once the dialog is built and the content is non-empty. The remaining inline comments about one-button mode go with the helpers that now hold that logic.

A test should pin down several things: each setter called after show changes the visible views, switching mode back and forth leaves exactly one row visible, and clearing a label or color restores the values captured from the layout. It should also check that a dialog configured only before show looks exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt dialog with an optional title and body and either two buttons (negative and
  * positive) or a single button, chosen by mMode. The constructors and setters store text, colors,
- * listeners and content gravity in fields. initUI copies them onto the views once, from onCreate,
- * so they must be set before the dialog is first created. Each button click notifies the matching
- * listener, if one is set, and then dismisses the dialog.
+ * listeners and content gravity in fields. initUI copies them onto the views from onCreate; a setter
+ * called after that also updates the views that are already built, so a created or showing dialog
+ * can be changed or reused. Each button click notifies the matching listener, if one is set, and
+ * then dismisses the dialog.
  */
 package com.bridevio.iboss.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,12 +56,21 @@
 	private int mContentGravity = Gravity.CENTER;
 
 	/**
-	 * Zero means no custom color; initUI skips either color while it is 0, so the layout's own
-	 * color stays.
+	 * Zero means no custom color; while either color is 0 the button keeps, or gets back, the
+	 * layout's own color.
 	 */
 	private int mPositiveColor;
 
 	private int mNegativeColor;
+
+	// The layout's own button texts and colors, captured in initUI so that clearing a custom value
+	// after creation restores them.
+	private CharSequence mDefaultPositiveText;
+	private CharSequence mDefaultNegativeText;
+	private CharSequence mDefaultOnlyText;
+	private ColorStateList mDefaultPositiveColors;
+	private ColorStateList mDefaultNegativeColors;
+	private ColorStateList mDefaultOnlyColors;
 
 	public static interface OnPositiveClickListener {
 		public void onPositiveClick();
@@ -89,14 +100,53 @@
 
 	public void setmMode(int mMode) {
 		this.mMode = mMode;
+		if (isViewCreated()) {
+			applyMode();
+			applyButtonTexts();
+			applyButtonColors();
+		}
 	}
 
 	public void setmPositiveColor(int mPositiveColor) {
 		this.mPositiveColor = mPositiveColor;
+		if (isViewCreated()) {
+			applyButtonColors();
+		}
 	}
 
 	public void setmNegativeColor(int mNegativeColor) {
 		this.mNegativeColor = mNegativeColor;
+		if (isViewCreated()) {
+			applyButtonColors();
+		}
+	}
+
+	public void setmTitle(String mTitle) {
+		this.mTitle = mTitle;
+		if (isViewCreated()) {
+			applyTitle();
+		}
+	}
+
+	public void setmContent(String mContent) {
+		this.mContent = mContent;
+		if (isViewCreated()) {
+			applyContent();
+		}
+	}
+
+	public void setmPositiveStr(String mPositiveStr) {
+		this.mPositiveStr = mPositiveStr;
+		if (isViewCreated()) {
+			applyButtonTexts();
+		}
+	}
+
+	public void setmNegativeStr(String mNegativeStr) {
+		this.mNegativeStr = mNegativeStr;
+		if (isViewCreated()) {
+			applyButtonTexts();
+		}
 	}
 
 	public void setmPositiveListner(MessageDialog.OnPositiveClickListener mPositiveListner) {
@@ -129,55 +179,86 @@
 		mBtnPositive.setOnClickListener(this);
 		mOnlyButton.setOnClickListener(this);
 
-		// Only one button row stays visible: mode 2 hides the two-button row, and every other mode
-		// hides the one-button row.
+		mDefaultPositiveText = mBtnPositive.getText();
+		mDefaultNegativeText = mBtnNeagtive.getText();
+		mDefaultOnlyText = mOnlyButton.getText();
+		mDefaultPositiveColors = mBtnPositive.getTextColors();
+		mDefaultNegativeColors = mBtnNeagtive.getTextColors();
+		mDefaultOnlyColors = mOnlyButton.getTextColors();
+
+		applyMode();
+		applyTitle();
+		applyContent();
+		applyButtonTexts();
+		applyButtonColors();
+	}
+
+	private boolean isViewCreated() {
+		return mLlTwoBtn != null;
+	}
+
+	private void applyMode() {
+		// Only one button row stays visible: mode 2 shows the one-button row, and every other mode
+		// shows the two-button row.
 		if (mMode == ONE_BTN_MODLE) {
 			mLlTwoBtn.setVisibility(View.GONE);
+			mLlOneBtn.setVisibility(View.VISIBLE);
 		} else {
 			mLlOneBtn.setVisibility(View.GONE);
-		}
-
-		// A null or empty title or content removes that view with GONE instead of leaving an empty
-		// gap.
+			mLlTwoBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A null or empty title or content removes that view with GONE instead of leaving an empty
+	// gap.
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(mTitle)) {
 			mTvTitle.setText(mTitle);
+			mTvTitle.setVisibility(View.VISIBLE);
 		} else {
 			mTvTitle.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyContent() {
 		if (!TextUtils.isEmpty(mContent)) {
 			mTvContent.setText(mContent);
 			mTvContent.setGravity(mContentGravity);
+			mTvContent.setVisibility(View.VISIBLE);
 		} else {
 			mTvContent.setVisibility(View.GONE);
 		}
-
-		if (!TextUtils.isEmpty(mPositiveStr)) {
-			mBtnPositive.setText(mPositiveStr);
-		}
+	}
+
+	private void applyButtonTexts() {
+		mBtnPositive.setText(TextUtils.isEmpty(mPositiveStr) ? mDefaultPositiveText : mPositiveStr);
 
 		// In one-button mode the single button shows the negative label, while onClick still sends
 		// its click to the positive listener.
-		if (!TextUtils.isEmpty(mNegativeStr)) {
-			if (mMode == ONE_BTN_MODLE) {
-				mOnlyButton.setText(mNegativeStr);
-			} else {
-				mBtnNeagtive.setText(mNegativeStr);
-			}
-		}
-
+		boolean hasNegative = !TextUtils.isEmpty(mNegativeStr);
+		mOnlyButton.setText(hasNegative && mMode == ONE_BTN_MODLE ? mNegativeStr : mDefaultOnlyText);
+		mBtnNeagtive.setText(hasNegative && mMode != ONE_BTN_MODLE ? mNegativeStr : mDefaultNegativeText);
+	}
+
+	private void applyButtonColors() {
 		// In one-button mode the positive color goes to the single button; the negative color
 		// below is applied only to the two-button negative button.
-		if (mPositiveColor != 0) {
-			if (mMode == ONE_BTN_MODLE) {
-				mOnlyButton.setTextColor(mPositiveColor);
-			} else {
-				mBtnPositive.setTextColor(mPositiveColor);
-			}
+		if (mPositiveColor != 0 && mMode == ONE_BTN_MODLE) {
+			mOnlyButton.setTextColor(mPositiveColor);
+		} else {
+			mOnlyButton.setTextColor(mDefaultOnlyColors);
+		}
+
+		if (mPositiveColor != 0 && mMode != ONE_BTN_MODLE) {
+			mBtnPositive.setTextColor(mPositiveColor);
+		} else {
+			mBtnPositive.setTextColor(mDefaultPositiveColors);
 		}
 
 		if (mNegativeColor != 0) {
 			mBtnNeagtive.setTextColor(mNegativeColor);
+		} else {
+			mBtnNeagtive.setTextColor(mDefaultNegativeColors);
 		}
 	}
 
@@ -210,9 +291,12 @@
 	 * 设置内容文字的布局，默认居中。
 	 */
 	public void setContentGravity(int contentGravity) {
-		// This only takes effect if called before onCreate, because initUI applies gravity once
-		// and only when the content is non-empty.
+		// Before onCreate this is only stored; afterwards it applies at once. Either way the gravity
+		// is used only while the content is non-empty.
 		mContentGravity = contentGravity;
+		if (isViewCreated()) {
+			applyContent();
+		}
 	}
 
 }
